Tapping the ranking tab that is already selected does nothing today: the listener's reselect callback is empty. Someone who has scrolled far down a ranking has to drag all the way back by hand to see the first entries, although tapping the active tab is the usual shortcut for that.

Tapping the active tab should bring that ranking's list back to its first entry. The movement should be visible but stay short, even from deep in a long list. A list already at the top should stay still, and the bold label and normal tab switching should behave as they do now.

TabLayout reports three events to its listeners, and TabBoldListener uses two of them. onTabSelected makes the label bold and onTabUnselected sets it back to normal. onTabReselected has an empty body, and its comment only says that the typeface is kept. A tap on the active tab therefore reaches this class and is dropped there, which is why the page does not react.

The event itself is the right trigger. TabLayoutMediator, as far as I know it, moves the selection only when the pager's position differs from the selected tab, so swiping between pages should not produce a reselect. A reselect then means a deliberate tap on the active tab, and I don't need extra state to separate taps from programmatic selection.

The listener is a nested class without access to the fragment, and I want to keep it that way, because it is public and may be constructed elsewhere. I give it one constructor parameter, a callback for reselection that defaults to doing nothing. A plain TabBoldListener() still compiles and still only restyles labels. The fragment passes a callback in bindEvent that scrolls the page.

The next question is which page belongs to the tapped tab. The tempting route is to keep the fragments list from initTab and index it by tab.position. That can go wrong after the activity is recreated: a fragment-based pager adapter may reattach pages restored by the fragment manager, while the freshly built list holds instances that were never shown. Scrolling one of those would do nothing, because it has no view.

Each page already carries a stable identity, the nav id stored in its arguments under "ranking_id", and arguments survive recreation. So the mediator callback also stores the nav id as the tab's tag, and the lookup goes through childFragmentManager for the fragment whose argument equals that tag. Because the mediator runs the same callback whenever it rebuilds the tabs, a rebuilt tab gets its tag again together with its label.

This rests on one assumption: TabPagerAdapter receives this fragment as its host, so it probably places the pages in the fragment's child fragment manager, as FragmentStateAdapter does. That still has to be checked. If it used another manager, the lookup would find no page and the tap would do nothing, as it does now.

The key "ranking_id" is now both written and read in this class, so I turn it into a constant. Its value must stay exactly the same, since RankingListFragment presumably reads it by that string. The preload key is only written here and has no part in this feature, so I leave it alone.

Inside the page I need the scrolling list. A scroll method on RankingListFragment would be the more explicit design, but it would spread a small behaviour over two classes. Instead I walk the page's view tree and take the first visible RecyclerView for which canScrollVertically(-1) is true. That condition skips horizontal lists, and it also skips a list already at the top, so neither needs a check of its own. The price is that a page scrolling through some other container would not respond, and the page's layout should be checked for that.

For the movement, smoothScrollToPosition(0) alone is fine from nearby but drags through every row from far away. scrollToPosition(0) alone is instant but gives no sense of direction. I combine them: when the first laid-out row is beyond position 20, the list jumps to position 20 and animates only the rest. The jump takes effect in the next layout pass, so the animation is posted to run after that pass, and stopScroll comes first so that a fling still in progress does not compete with it.

Take a ranking with nav id 7 whose first laid-out row is at adapter position 80. Under the present code a tap on its tab calls the empty method, and the row at position 80 stays where it is. With the new code the tag 7 leads to the page whose "ranking_id" is 7, its list is found, 80 is greater than 20, so the list jumps to position 20 and then scrolls smoothly to position 0.

With the first row at position 5, the comparison with 20 sends it straight to the smooth scroll, with no jump. With the list at the very top, canScrollVertically(-1) is false, the search returns null and nothing moves. If the first child has no adapter position at that moment, getChildAdapterPosition gives NO_POSITION, which is -1, and the code takes the plain smooth scroll too.

Several cases end quietly in an early return. A page that has not created its view, or that still hides its list behind a loading state, offers no visible list to scroll. A tab without an integer tag is ignored as well. If two nav entries ever shared an id, the first matching fragment would be used, which could be the wrong page; the id is meant to identify a ranking, so I accept that.

Nothing changes for whoever creates the fragment. FindFragment adds it with RankingFragment(), and no constructor argument or setup call is needed for the new behaviour. The selected and unselected callbacks keep their bodies, so the label styling is the same. The comments do need attention: the class comment says the listener does nothing for tabs without tv_tab, which would no longer hold once a reselect is passed on for any tab.

A test should pin down that reselecting calls the callback once with the tapped tab and leaves the typeface alone, and that selecting or unselecting never calls it. An instrumented test with two rankings should scroll both lists, tap the active tab and check that only its list returns to position 0. I would repeat that after recreating the activity, since that case decides between the id lookup and the saved fragment list. A start beyond position 20 and one below it cover both branches of the scroll.

@@ -4,7 +4,8 @@
  * "ranking_id", and only the first page also gets the videos that came back with the nav list. A
  * LoadingView covers loading, an empty nav list and errors, with a retry that repeats the request
  * after 500 ms. TabBoldListener gives the selected tab's custom label a bold typeface and sets
- * unselected labels back to normal.
+ * unselected labels back to normal. Tapping the tab that is already selected scrolls the list of
+ * its page back to the top.
  */
 package com.obleza.webplayer.fragment
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -26,6 +28,20 @@
 import viewmodel.OverseasDramasViewModel
 
 class RankingFragment : BaseFragment() {
+    companion object {
+        /**
+         * Argument of every page that holds its nav id. It is also used to find the page that
+         * belongs to a tab.
+         */
+        private const val ARG_RANKING_ID = "ranking_id"
+
+        /**
+         * Largest number of items that the way back to the top is animated over. A list that is
+         * further down jumps to this position first.
+         */
+        private const val SMOOTH_SCROLL_ITEMS = 20
+    }
+
     /**
      * The ViewModel comes from the activity's ViewModelStore, so it is the same instance that
      * other fragments of the activity get for this class.
@@ -57,7 +73,7 @@
 
     override fun bindEvent() {
         super.bindEvent()
-        tabLayout.addOnTabSelectedListener(TabBoldListener())
+        tabLayout.addOnTabSelectedListener(TabBoldListener { scrollPageToTop(it) })
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -106,7 +122,7 @@
                     )
                 }
             }
-            bundle.putInt("ranking_id", model.id)
+            bundle.putInt(ARG_RANKING_ID, model.id)
             rankingFragment.arguments = bundle
             fragments += rankingFragment
         }
@@ -115,21 +131,65 @@
         val adapter = TabPagerAdapter(this, fragments)
         viewPager.adapter = adapter
         // autoRefresh is true, so the tabs are rebuilt if the adapter's data changes, and every
-        // tab gets the custom layout whose tv_tab the listener restyles.
+        // tab gets the custom layout whose tv_tab the listener restyles. The tag holds the nav id,
+        // which leads from a reselected tab to its page.
         TabLayoutMediator(
             tabLayout, viewPager, true
         ) { tab: TabLayout.Tab, position: Int ->
             tab.setCustomView(R.layout.layout_ranking_tab_item)
             val tvTab = tab.customView?.findViewById<TextView>(R.id.tv_tab)
             tvTab?.text = response.data.navs[position].name
+            tab.tag = response.data.navs[position].id
         }.attach()
     }
 
     /**
-     * Relies on each tab's custom view holding a TextView with id tv_tab, and does nothing for
-     * tabs without one because of the null-safe calls.
-     */
-    class TabBoldListener : TabLayout.OnTabSelectedListener {
+     * Scrolls the list on the page of [tab] back to its first item. Does nothing if the page has
+     * no view yet or its list is already at the top.
+     */
+    private fun scrollPageToTop(tab: TabLayout.Tab) {
+        val rankingId = tab.tag as? Int ?: return
+        // Pages may have been restored by the fragment manager, so the page is looked up there by
+        // its nav id and not in the list that was handed to the adapter.
+        val page = childFragmentManager.fragments.firstOrNull {
+            it.arguments?.getInt(ARG_RANKING_ID) == rankingId
+        }
+        val list = page?.view?.let { findScrolledList(it) } ?: return
+        list.stopScroll()
+        val firstPosition = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        if (firstPosition <= SMOOTH_SCROLL_ITEMS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        // The jump takes effect in the next layout pass, so the animation has to start after it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Returns the first visible RecyclerView in the tree of [view] that can scroll up, or null if
+     * there is none. Horizontal lists and lists at the top never match.
+     */
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is RecyclerView && view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val list = findScrolledList(view.getChildAt(index))
+            if (list != null) return list
+        }
+        return null
+    }
+
+    /**
+     * Relies on each tab's custom view holding a TextView with id tv_tab, and leaves tabs without
+     * one unstyled because of the null-safe calls. [onReselected] is called with the tab when the
+     * selected tab is tapped again.
+     */
+    class TabBoldListener(
+        private val onReselected: (TabLayout.Tab) -> Unit = {}
+    ) : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             val tabTextView = tab?.customView?.findViewById<TextView>(R.id.tv_tab)
             tabTextView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -141,8 +201,10 @@
         }
 
         /**
-         * Reselecting a tab keeps its current typeface.
+         * Reselecting a tab keeps its current typeface and is only passed on.
          */
-        override fun onTabReselected(tab: TabLayout.Tab?) {}
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            tab?.let(onReselected)
+        }
     }
 }
